In ChildCreator it is hard to see at a glance which auth configuration produces which child. The `when` in `invoke` only forwards to private methods. Each of those builds a component, wraps it in its AuthComponent.Child case and spells out long qualified types, some on lines over 150 characters. Make the full mapping from configuration to child readable in one place, and separate it from building the components. Every configuration must still give the same child, built with the same arguments.

ChildCreator has one job: given a ChildConfig and a ComponentContext, return the matching AuthComponent.Child. Today that mapping is spread over two levels. The `when` in `invoke` picks a private method, and the wrapping happens inside it: `login` ends in `AuthComponent.Child.Login(component)`, `confirmLogin` in `AuthComponent.Child.ConfirmLogin(component)`, and `webHelp` in `AuthComponent.Child.WebHelp(component)`. To learn what a branch yields, I have to leave the `when` and read a second function. Each method also mixes two concerns, since it both obtains a component from `parent.componentFactory` and knows which child case it belongs to.

The signatures make this worse. They repeat `RealAuthComponent.ChildConfig` and a full `AuthComponent.Child` return type, so the one for `confirmLogin` runs past 150 characters. Importing the nested ChildConfig shortens them. I keep `AuthComponent.Child` qualified, because Decompose has a `Child` type of its own and a bare `Child` in navigation code would invite confusion.

My plan is to move all three wrapping calls into the `when` and let the private functions return only the component. Their present names would then mislead, because `login` would no longer produce a login child, so I rename them `loginComponent`, `confirmLoginComponent` and `webHelpComponent`. The other obvious route is to inline the factory calls into the branches and drop the helpers. I decide against it because the confirm-login call takes four named arguments and has its own comment, and the login call has a comment as well. Inlined, they would bury the very mapping I want to expose.

The helpers become expression bodies with inferred return types. That loses a little explicitness, but each body is a single factory call, the functions are private, and the result goes straight into a constructor that checks its type. The local `component` values already rely on the same inference. In the two `is` branches `config` is still smart-cast, so `config.page` and `config.isUserExists` can be read without a cast.

Two inputs show that behaviour holds. For `LoginConfig`, the present code calls `login(childComponentContext)`, which passes the context and a new `LoginOutputHandler(parent)` to the factory and returns a `Child.Login`. The new branch makes the same factory call through `loginComponent` and wraps the result itself. For a `ConfirmLoginConfig` with `isUserExists` set to true, the factory gets true, the config's `confirmationCodeEnterConfig` and a new `ConfirmLoginOutputHandler(parent)` both before and after, and the result is a `Child.ConfirmLogin`. Nothing is created earlier or more often, because only the selected branch runs.

RealAuthComponent passes `ChildCreator(this)` as its `childFactory`. The constructor and the function type that the class implements keep their meaning, since the imported ChildConfig is the same type, so that call needs no change. The comment on `invoke` should say where wrapping now belongs, so that a fourth configuration is added the same way. A useful test would invoke the creator once per configuration and check both the child case and the component inside it. For confirm-login it should use `isUserExists` values of true and false, to pin down that the flag is passed through.

@@ -11,45 +11,44 @@
 import catalog.di.createWebHelpComponent
 import com.valnodor.mobileapp.features.auth.confirmLogin
 import com.valnodor.mobileapp.features.auth.login
+import com.valnodor.mobileapp.features.auth.presentation.RealAuthComponent.ChildConfig
 
 /**
  * Creates the child component of the auth flow for the given configuration.
  */
 internal class ChildCreator(private val parent: RealAuthComponent) :
-    (RealAuthComponent.ChildConfig, ComponentContext) -> AuthComponent.Child {
+    (ChildConfig, ComponentContext) -> AuthComponent.Child {
 
     /**
      * The when covers all three ChildConfig cases; LoginConfig is matched by equality, and the
-     * other two by type, since they carry data.
+     * other two by type, since they carry data. Components are wrapped in their AuthComponent.Child
+     * case only here; the functions below just build the components.
      */
-    override fun invoke(config: RealAuthComponent.ChildConfig, childComponentContext: ComponentContext): AuthComponent.Child =
+    override fun invoke(config: ChildConfig, childComponentContext: ComponentContext): AuthComponent.Child =
         when (config) {
-            RealAuthComponent.ChildConfig.LoginConfig -> login(childComponentContext)
-            is RealAuthComponent.ChildConfig.ConfirmLoginConfig -> confirmLogin(config, childComponentContext)
-            is RealAuthComponent.ChildConfig.WebHelpConfig -> webHelp(config, childComponentContext)
+            ChildConfig.LoginConfig ->
+                AuthComponent.Child.Login(loginComponent(childComponentContext))
+            is ChildConfig.ConfirmLoginConfig ->
+                AuthComponent.Child.ConfirmLogin(confirmLoginComponent(config, childComponentContext))
+            is ChildConfig.WebHelpConfig ->
+                AuthComponent.Child.WebHelp(webHelpComponent(config, childComponentContext))
         }
 
-    private fun login(componentContext: ComponentContext): AuthComponent.Child.Login {
+    private fun loginComponent(componentContext: ComponentContext) =
         // LoginOutputHandler turns login events into a switch to confirm-login or a canceled
         // result.
-        val component = parent.componentFactory.login(componentContext, LoginOutputHandler(parent))
-        return AuthComponent.Child.Login(component)
-    }
+        parent.componentFactory.login(componentContext, LoginOutputHandler(parent))
 
-    private fun confirmLogin(config: RealAuthComponent.ChildConfig.ConfirmLoginConfig, componentContext: ComponentContext): AuthComponent.Child.ConfirmLogin {
+    private fun confirmLoginComponent(config: ChildConfig.ConfirmLoginConfig, componentContext: ComponentContext) =
         // isUserExists and the code-entry settings come from the ConfirmLoginConfig that
         // LoginOutputHandler builds once a confirmation code is sent.
-        val component = parent.componentFactory.confirmLogin(
+        parent.componentFactory.confirmLogin(
             componentContext = componentContext,
             onOutput = ConfirmLoginOutputHandler(parent),
             confirmationCodeEnterConfig = config.confirmationCodeEnterConfig,
             isUserExists = config.isUserExists
         )
-        return AuthComponent.Child.ConfirmLogin(component)
-    }
 
-    private fun webHelp(config: RealAuthComponent.ChildConfig.WebHelpConfig, componentContext: ComponentContext): AuthComponent.Child.WebHelp {
-        val component = parent.componentFactory.createWebHelpComponent(componentContext, config.page)
-        return AuthComponent.Child.WebHelp(component)
-    }
+    private fun webHelpComponent(config: ChildConfig.WebHelpConfig, componentContext: ComponentContext) =
+        parent.componentFactory.createWebHelpComponent(componentContext, config.page)
 }
